DvrProp can only be read from a Parcel by creating a new object through CREATOR. There is no way to read a parcel into an instance that already exists. AIDL relies on that in-place read, under the name readFromParcel, whenever a Parcelable is declared as an out or inout parameter, so DvrProp cannot be used that way on the core service interface today.

The order the flags are read in also lives only inside the anonymous CREATOR, separate from writeToParcel. Please make DvrProp readable in place. Keep the byte format exactly as it is, and keep the existing write and create paths working as they do now.

Today the class writes its three flags as single bytes in the order sync, audio, GPS. The only way back is CREATOR.createFromParcel, which reads three bytes into locals and passes them to the three-argument constructor. That covers an in parameter: the callback interface writes a DvrProp with writeToParcel and rebuilds it on the other side with CREATOR.createFromParcel. It does not cover the other direction. For an out or inout parameter, AIDL's proxy code keeps the caller's own object and, after the call returns, asks that object to refill itself from the reply parcel by calling readFromParcel(Parcel). DvrProp has no such method, so declaring it out or inout in an interface fails. The reading logic also cannot be reached from an existing instance, because it is buried in the anonymous creator.

The obvious answer is a public readFromParcel(Parcel source) that overwrites all three fields. It must read them in exactly the order writeToParcel writes them. The name and signature are fixed by what AIDL calls, so there is no room to pick something nicer.

Once that method exists, the real question is where the read order lives. I could leave createFromParcel alone and add a second copy of the three reads in readFromParcel. That would give three places that must agree on the order instead of two, which is exactly the hazard the existing comments already warn about. Instead, createFromParcel will build a fresh DvrProp with the no-argument constructor and hand the parcel to readFromParcel. The order of reads then exists once, next to writeToParcel, and the creator cannot drift from it.

A private constructor taking a Parcel would also work, but it would still not give the in-place entry point. I would end up with that constructor and readFromParcel sharing code anyway, so routing the creator through the public method is simpler.

The conversion between a flag and its byte is currently written inline: a cast of a ternary on the write side and a comparison against zero on the read side. With the reads moving, I want both conversions in small private static helpers, toByte and toBoolean, placed at the end of the class. Each rule is then stated once. The comment saying that any nonzero byte counts as true moves onto toBoolean, where it belongs, and the write side keeps producing exactly 1 or 0. The bytes on the wire do not change at all, which matters because the other process may be running an older build of this class.

Some existing comments become false and need mending. The header says CREATOR reads the bytes back and that writeToParcel and the creator must change together. After this, readFromParcel is the reader and the creator only delegates to it. The comment inside writeToParcel names createFromParcel as the reader, and that needs the same correction. The Javadoc on the no-argument constructor can also say that the creator starts from it. All false defaults are harmless there, because readFromParcel assigns every field.

A concrete case: a parcel holding the bytes 1, 0, 1. Today createFromParcel produces new DvrProp(true, false, true). With the change, createFromParcel makes new DvrProp(), which is all false, and readFromParcel sets isSync true, isAudioEnable false and isGpsEnable true. toString gives the same result as before. A byte of 2 still reads as true, as it does now, because toBoolean compares against zero just as the old inline code did.

The in-place path needs its own example. Take an existing instance with all three flags true, and a reply parcel holding 0, 0, 0. readFromParcel must leave it all false, not leave stale trues behind. That is why the method assigns every field unconditionally rather than only setting flags that read as true.

Edge cases are limited. Reading past the end of a parcel is handled by Parcel itself, and a zero read would give false, the same as in the current creator, so I am not adding any length checks. describeContents stays 0, and newArray is untouched. The callback code keeps calling dvrProp.writeToParcel and DvrProp.CREATOR.createFromParcel exactly as today and gets the same bytes and the same object values. The only change a caller can notice is the new public readFromParcel method.

A test should write a DvrProp with mixed flags into a Parcel, reset the data position, and check three things. First, CREATOR.createFromParcel gives back the same flags. Second, readFromParcel on an instance that starts with the opposite values overwrites all three. Third, the three bytes written are still 1 or 0 in the order sync, audio, GPS. A separate case should feed a nonzero byte other than 1 and confirm it reads as true. That pins down the lenient reading the comment promises.

The change touches six places: the file header, the constructor Javadoc, the writeToParcel body, a new readFromParcel just after it, the creator body, and the helpers at the end of the class. All of them serve the single goal of making in-place reading possible without duplicating the format.

@@ -1,7 +1,8 @@
 /*
  * Holds three on/off flags for a DVR (sync, audio and GPS) and passes them between processes as a
- * Parcelable. writeToParcel writes each flag as one byte, 1 or 0. CREATOR reads the bytes back in
- * the same order, so the two methods must change together.
+ * Parcelable. writeToParcel writes each flag as one byte, 1 or 0. readFromParcel reads the bytes
+ * back in the same order, either into an existing instance (as AIDL out and inout parameters
+ * need) or, through CREATOR, into a new one. writeToParcel and readFromParcel must change together.
  */
 package com.zallalor.bean;
 
@@ -18,7 +19,8 @@
     private boolean isGpsEnable;
 
     /**
-     * Leaves all three flags false, the Java default for boolean fields.
+     * Leaves all three flags false, the Java default for boolean fields. CREATOR starts from this
+     * and then fills every flag from the parcel.
      */
     public DvrProp() {
     }
@@ -71,24 +73,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is sync, audio, GPS. createFromParcel reads the bytes in exactly this
+        // The order here is sync, audio, GPS. readFromParcel reads the bytes in exactly this
         // order, so reordering one side alone would swap flags.
-        dest.writeByte((byte) (isSync ? 1 : 0));
-        dest.writeByte((byte) (isAudioEnable ? 1 : 0));
-        dest.writeByte((byte) (isGpsEnable ? 1 : 0));
+        dest.writeByte(toByte(isSync));
+        dest.writeByte(toByte(isAudioEnable));
+        dest.writeByte(toByte(isGpsEnable));
+    }
+
+    /**
+     * Overwrites all three flags with the values in source, reading sync, audio and GPS in the
+     * order writeToParcel writes them. AIDL calls this on an existing instance to carry back an
+     * out or inout parameter; CREATOR calls it on a new one.
+     *
+     * @param source parcel positioned at the first of the three flag bytes
+     */
+    public void readFromParcel(Parcel source) {
+        isSync = toBoolean(source.readByte());
+        isAudioEnable = toBoolean(source.readByte());
+        isGpsEnable = toBoolean(source.readByte());
     }
 
     public static final Parcelable.Creator<DvrProp> CREATOR = new Parcelable.Creator<DvrProp>() {
 
         @Override
         public DvrProp createFromParcel(Parcel source) {
-            // Any nonzero byte counts as true, so a byte written as 1 reads back as true and 0
-            // reads back as false.
-            boolean isSync = source.readByte() != 0;
-            boolean isAudioEnable = source.readByte() != 0;
-            boolean isGpsEnable = source.readByte() != 0;
-
-            return new DvrProp(isSync, isAudioEnable, isGpsEnable);
+            DvrProp prop = new DvrProp();
+            prop.readFromParcel(source);
+            return prop;
         }
 
         @Override
@@ -96,4 +107,14 @@
             return new DvrProp[size];
         }
     };
+
+    private static byte toByte(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
+
+    // Any nonzero byte counts as true, so a byte written as 1 reads back as true and 0 reads
+    // back as false.
+    private static boolean toBoolean(byte value) {
+        return value != 0;
+    }
 }
